The choice of which process uploads crash reports goes wrong in three cases. If the manifest gives the application a process name other than the package name, the main process never uploads. If the process name reads back blank, the main process does not upload either. If the name cannot be read at all, every process counts as the main one, so a push process uploads too. Judge the main process by its configured name, and accept that a name is unknown only when the system cannot supply it either. A process that still has no name should keep uploading.

The decision sits in one expression in onCreate: setUploadProcess receives processName == null || processName.equals(packageName). Both sides of that comparison are weaker than they look. The right side assumes that the main process is always called after the package, and the left side trusts a single source for the current name, the cmdline file under /proc. Each weakness can produce a wrong answer without any visible sign, because the only effect is that a report is or is not sent.

I take the right side first. Android lets the manifest put android:process on the application element, and then the main process carries that name instead of the package name. For a package pkg whose application process is pkg:game, processName is pkg:game and packageName is pkg. The present expression gives false, so the main process is set up not to upload. With the configured name as the reference, pkg:game is compared with pkg:game and the result is true, while pkg:push still gives false.

The platform already holds that configured name in ApplicationInfo.processName, which falls back to the package name when the manifest says nothing. For an ordinary manifest the comparison therefore has the same operands as today. I still fall back to getPackageName when the field is empty, because the reference should never be blank. A small helper, getMainProcessName, keeps that rule and its explanation out of onCreate.

The left side has two faults. The first is a blank name. The reader trims whatever line it gets and returns it, so a line made only of NUL characters becomes an empty string. That is not null, and it does not equal pkg, so the expression gives false and the main process is silenced. This contradicts the comment right above the expression, which says that an unknown name counts as the main process. A blank name is an unknown name, so the reader should return null for it.

The second fault is what null means. When opening or reading the file throws, the method ends in return null and onCreate takes that as the main process. In pkg:push a failed read thus turns the push process into an uploader. The fallback is reasonable as a last resort, since losing the main process's reports is worse than receiving a few extra ones, but at present it applies after one failed attempt, although the system can usually answer the same question.

ActivityManager is that second source. getRunningAppProcesses returns entries that carry a pid and a process name, and the entry with our own pid gives the name. In the pkg:push example with an unreadable file, the present lines pass null and get true. The new ones find pkg:push through the system, compare it with pkg and get false. In the main process the same path finds pkg and gives true.

I keep the file as the first source and do not switch to the system service altogether. Reading one short line is cheap, whereas the service call crosses into another process during application start, where time counts. Keeping the order also means that wherever the file yields a proper name, the current name is obtained exactly as before. The newer static Application.getProcessName() is tempting, but it exists only from API 28, so it would need a version check and would still leave older devices with a fallback to write.

The structure follows from this. getProcessName keeps its role of turning a pid into a name, but now takes the context as well and only decides the order. The body that reads the file becomes readProcessName, and queryProcessName does the system lookup. The method is private and static, so changing its parameters affects nobody outside the class. onCreate keeps its signature, which matters because a test application class extends MyApplication and calls super.onCreate().

The system lookup has edge cases of its own. The manager may be missing in an unusual context, and the list is documented as possibly null, so both are checked. It is also possible that no entry matches the pid, in which case the result is null. The call can throw as well, and setting up crash reporting must not be what stops the app from starting, so I catch Throwable and print the trace, as the file reader already does.

When both sources fail, null still reaches onCreate and still means upload. I leave that policy alone on purpose: it is the safe side for the process that matters most, and now it is reached much less often. The comment beside the expression has to say that the name may be unknown after every lookup, and the comment before the reader's last return must change too, because that null no longer goes straight to onCreate but makes getProcessName ask the system.

Tests should pin the value handed to setUploadProcess. With default naming, pkg gives true and pkg:push gives false. With the application process configured as pkg:game, that name gives true and a process called pkg gives false, and these are the two names whose answers flip. A blank line in the file should lead to the system lookup, and so should a missing file. With no name from either source the value has to be true.

Exercising the file path in a unit test is awkward, because the path is built from the real pid. An environment without a readable entry for that pid probably goes through the system lookup naturally, so a simulated process list can cover those cases. The blank line case may need a device or a small seam, and I do not want to widen the visibility of these helpers just for that. The behaviour worth guarding first is the comparison against the configured name, since a manifest setting alone is enough to trigger that fault on every start.

@@ -6,6 +6,7 @@
  */
 package demo.xkl;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
     public static Number appStartTime;
@@ -45,15 +47,15 @@
     public void onCreate() {
         super.onCreate();
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
+        // 获取主进程名
+        String mainProcessName = getMainProcessName(context);
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the main process, whose name equals the package name, uploads crash reports: pkg
-        // uploads, pkg:push does not. An unknown name counts as the main process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads crash reports: with default naming pkg uploads, pkg:push
+        // does not. A name that is still unknown after every lookup counts as the main process.
+        strategy.setUploadProcess(processName == null || processName.equals(mainProcessName));
         // 初始化Bugly
         CrashReport.initCrashReport(context, strategy);
 
@@ -65,10 +67,23 @@
     /**
      * 获取进程号对应的进程名
      *
+     * @param context 应用上下文
+     * @param pid     进程号
+     * @return 进程名，无法获取时为null
+     */
+    private static String getProcessName(Context context, int pid) {
+        // Reading the file is cheap, so the system is asked only when the file gives no name.
+        String processName = readProcessName(pid);
+        return processName != null ? processName : queryProcessName(context, pid);
+    }
+
+    /**
+     * 从cmdline文件读取进程名
+     *
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名，读取失败或为空时为null
      */
-    private static String getProcessName(int pid) {
+    private static String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -78,7 +93,8 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            return processName;
+            // A line of nothing but NUL characters trims to an empty string, which is no name.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -90,9 +106,48 @@
                 exception.printStackTrace();
             }
         }
-        // Reached only when reading failed; the null makes onCreate treat this as the main
-        // process.
+        // Reached only when reading failed; the null makes getProcessName ask the system.
         return null;
+    }
+
+    /**
+     * 向系统查询进程名
+     *
+     * @param context 应用上下文
+     * @param pid     进程号
+     * @return 进程名，查询不到时为null
+     */
+    private static String queryProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The process list itself may be null, not just empty.
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取主进程名
+     *
+     * @param context 应用上下文
+     * @return 主进程名
+     */
+    private static String getMainProcessName(Context context) {
+        // android:process on the application element renames the main process; without it this is
+        // the package name.
+        String processName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
     }
 
     @Override
